Once a snapshot has finished, its result popup can be closed early only by touching outside it. Tapping the message itself does nothing, so it keeps covering the picture. A tap on the result should close it at once, but never while the save is running.

When a result is ready, setPopupDone calls setTouchOutsideClosable(true) on the popup and then relies on a Handler message to dismiss it 2500 ms later. Nothing there reacts to a touch on the indicator, which is the popup's content. The most natural gesture, tapping the message to clear it away, is therefore the one that has no effect.

I set a click listener on the indicator in setPopupDone, next to the call that enables outside touches, because both should become available at the same moment. A fixed shorter delay would be simpler, but it would also cut reading time for people who need it, especially for the error text. The listener removes any pending HIDE_POPUP message and then dismisses the popup. Without the removal, the delayed message would still fire after the tap and could dismiss a popup that the same indicator has opened for another snapshot in the meantime.

Because the listener lives on the view and not on the popup, it would survive into a second save if the indicator is reused. showProgress therefore clears it and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. The comment in setPopupDone and the summary at the top of the file mention only outside touches, so both have to cover the tap as well.

Take a save that ends with success and a tap on the message 500 ms later. Today the popup stays for the remaining 2000 ms; with the listener it closes at the tap, and no dismissal is left pending. If nobody taps, the popup still closes after 2500 ms. A test should pin down three things: a click after setPopupDone dismisses the popup for both success and failure, a click after showProgress does nothing even when an earlier result was shown, and no HIDE_POPUP message remains after a tap. I still have to check on a device that QuickActionPopup passes touches through to its content, which it probably does.

@@ -4,7 +4,7 @@
  * target file, switches to the progress state and launches a coroutine in the caller's lifecycle
  * scope. In that coroutine, the FileSelector fills the file on the IO dispatcher. On Android Q and
  * later the file is then copied into MediaStore; on older versions it is media-scanned.
- * setPopupDone swaps in the success or error text, lets outside touches close the popup, and
+ * setPopupDone swaps in the success or error text, lets a tap inside or outside close the popup, and
  * schedules its dismissal through a Handler message 2500 ms later.
  */
 package com.zentarix.client.widget
@@ -145,6 +145,11 @@
         iconView.isVisible = false
         progressBar.isVisible = true
 
+        // A listener left from an earlier result must not let a tap close the popup while saving.
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
+
         val text = mActivity.getString(R.string.vPlayer_snapshotInProgress)
         setText(text)
     }
@@ -209,8 +214,14 @@
             showTextOnly(text)
         }
 
-        // Outside touches stay disabled while saving and are allowed only once a result is shown.
+        // Outside touches and taps on the message stay disabled while saving and are allowed only
+        // once a result is shown.
         popup?.setTouchOutsideClosable(true)
+        setOnClickListener {
+            // The pending message is dropped, so it cannot dismiss a popup opened after this tap.
+            handler.removeMessages(HIDE_POPUP)
+            popup?.dismiss()
+        }
 
         handler.apply {
             // Clearing any pending message first means a repeated call restarts the full 2500 ms
